The login screen repeats the same "does this account have a chat username?" check in two places, once for bound WeChat logins and once for phone logins. Each copy carries its own dialog-closing and error toast. The check should live in one place that every path to the chat login goes through, so the two paths cannot drift apart. What the user sees must not change.

When the server answers, requestLogin's success callback has two routes into initLoginEm. One is the bound-and-valid WeChat route, where both is_wx_id_binding and is_valid equal "1". The other is the plain phone route. Both wrap the call in the same guard. The guard tests that loginReceive.easemob_username is not null and not equal to "". If the test fails, the code closes the loading dialog and toasts "获取用户环信账号信息失败！". The two copies match character for character today. Nothing ties them together, though, so a later change to one route's handling can silently miss the other. initLoginEm itself dereferences easemob_username whenever the chat client is already logged in, and relies on its callers having done this check.

I want to move the guard into the head of initLoginEm and have both branches call it unconditionally. The precondition then sits next to the code that needs it. Any future caller of initLoginEm gets the guard without remembering to copy it. The callback also becomes easier to follow: bound → chat login, unbound → register or re-authorize, phone → chat login.

I also considered a bigger restructuring. That would merge the phone route and the bound route into one condition: an empty userId, or both flags equal "1". It would flatten the nesting, but the whole unbound block would have to be re-indented. That is a large churn for little extra gain, so I keep the nesting and only remove the duplicated guard.

Inside initLoginEm I write the guard as TextUtils.isEmpty(loginReceive.easemob_username). TextUtils is already used throughout the class. isEmpty returns true for null and for a zero-length string, which is exactly the old null-or-equals("") test negated. The dialog close and the toast text stay identical, and the method returns before any chat client work. The comment explaining the guard moves with it and now says it applies whichever path arrives. The comment in the callback about which flags count as bound stays accurate, because that condition is untouched.

Take a phone login where easemob_username comes back null. Today the phone branch sees the null, closes the dialog and shows the toast. Afterwards initLoginEm is called, isEmpty(null) is true, and the same close and toast happen before the method returns. With easemob_username equal to "", both versions take the error path. With " " (a single space), the old test sees a non-empty string and calls initLoginEm. The new isEmpty(" ") is false, so it proceeds to the chat login the same way. The unbound WeChat branch never reached initLoginEm and still does not.

A test should cover both routes. On the phone route and the bound WeChat route, a null or empty easemob username must produce the failure toast and no chat client login. A populated username must still reach ChatClient.login or go straight to initlogin.

@@ -271,14 +271,7 @@
                         // usable only when both flags equal "1".
                         if (!TextUtils.isEmpty(userId)) {
                             if (loginReceive.is_wx_id_binding.equals("1") && loginReceive.is_valid.equals("1")) {//已经绑定
-                                // A chat login needs an easemob username. Without one, login stops
-                                // here with an error toast.
-                                if (loginReceive.easemob_username != null && !loginReceive.easemob_username.equals("")) {
-                                    initLoginEm();
-                                } else {
-                                    UIHelper.closeLoadingDialog();
-                                    UIHelper.ToastMessage(mContext, "获取用户环信账号信息失败！");
-                                }
+                                initLoginEm();
                             } else {//没绑定
                                 UIHelper.closeLoadingDialog();
                                 // "2" means this WeChat id has no account. The WeChat profile is
@@ -303,12 +296,7 @@
                                 }
                             }
                         } else {//普通手机号登录
-                            if (loginReceive.easemob_username != null && !loginReceive.easemob_username.equals("")) {
-                                initLoginEm();
-                            } else {
-                                UIHelper.closeLoadingDialog();
-                                UIHelper.ToastMessage(mContext, "获取用户环信账号信息失败！");
-                            }
+                            initLoginEm();
                         }
                     }
 
@@ -362,6 +350,13 @@
     }
 
     private void initLoginEm() {
+        // A chat login needs an easemob username. Without one, login stops here with an error
+        // toast, whichever login path reached this point.
+        if (TextUtils.isEmpty(loginReceive.easemob_username)) {
+            UIHelper.closeLoadingDialog();
+            UIHelper.ToastMessage(mContext, "获取用户环信账号信息失败！");
+            return;
+        }
         // If the chat client is still logged in as a different easemob user, it is logged out
         // first. The next check then sees no session and logs in as the new user.
         if (ChatClient.getInstance().isLoggedInBefore() && !loginReceive.easemob_username.equals(EMClient.getInstance().getCurrentUser()))
